Missiles only go back to the group's pool when they die during a tick. Emptying the group any other way drops them from the list without returning them. That covers reset, clearMissiles, dispose and a repeated init. Every cleared missile is then lost to the pool, and the next round has to allocate fresh ones, which defeats the pooling. clearMissiles also leaves particle and target state on missiles that a caller might still hold. Every way of emptying the group should clear each missile and hand it back to the pool, just as dead missiles are handled.

The group keeps its missiles in one libGDX Array and gets new ones from its own pool. MissileRing and a splitting missile both call pool.obtain and then addMissile. Only one place gives a missile back. In act, a missile whose alive flag has dropped is reset, removed by index and passed to pool.free. Everything else that empties the list just calls missiles.clear() and lets the objects go.

There are four such places. reset() iterates the list, calls reset() on each missile and then clears the list. clearMissiles() clears the list with no reset at all. dispose() also clears only. init() clears the list too, and it runs before the pool exists on the first call, so on that first call there is nothing to return. On a later call init is re-arming a group that may still hold missiles from an earlier round. None of these places calls pool.free.

So the pool is fed only by missiles that die naturally. Take a group holding three live missiles when a battle ends and reset() runs. Today those three are reset and then simply dropped. The pool's free list gains nothing. When the next round starts, the first three obtain calls have to construct three new Missile objects through MissilePool. With the change, the same reset() resets each of the three and frees it. The pool then holds three free missiles, and the next three obtain calls reuse them without allocating. Over many rounds, or a pet that re-inits its trail group, the present code keeps allocating and discarding. That is exactly what the pool exists to prevent.

clearMissiles is the worse of the two. It neither resets nor frees. Any missile it drops still carries its particle, target and pending slide actions. I could free those missiles as they are, but freeing them unreset would put dirty objects into the pool. The act loop already treats the reset as something that must happen before free, and its comment says so. So every path that hands a missile back has to reset it first. That means clearMissiles gains the reset step. Its doc comment currently sets it apart as "without that step", so that comment has to change, and the difference becomes visible to callers. After the change clearMissiles and reset() both clear and recycle. I keep both names, because other code may call either one.

To avoid repeating the reset-then-free pair in four places, I want one private routine for a single missile and one for the whole list. The act loop then removes the dead missile by index and hands it to the single-missile routine. The order changes slightly: the missile is now removed first and reset second, where before it was reset first. That changes nothing, because removeIndex does not look at the missile's state. The i-- and size-- bookkeeping stays as it is, so the loop still neither skips nor repeats an entry.

The whole-list routine walks the list by index with the size read once, recycles each entry and then clears the list. I prefer an index loop over the Array iterator here. libGDX hands out shared iterator instances, and draw already uses one. An index loop also matches the act loop in style. Recycling does not change the list during the walk, so reading size once is safe.

The pool can be null. It is created lazily in init, and reset() or dispose() could run on a group that was only given a list by ensureList. A missile could still be in the list in that state if something added one directly. So the single-missile routine resets the missile always and frees it only when a pool exists. Before this change, reset() on such a group worked and did not touch the pool, and that still holds. I am not adding a guard for a missing list. ensureList-before-init is a documented contract, and dispose and reset already assume the list exists.

init needs its order changed. At present it clears the list and then creates the pool if needed. If it recycled before creating the pool, a first init on a group that somehow held missiles would reset them but have nowhere to return them. So the pool is created first and the list is recycled afterwards. On the usual first call the list is empty, so nothing happens beyond what happens today. The comment about needing ensureList stays true, and I reword it to say the list is emptied rather than cleared. The sprite-region loading above it is untouched.

dispose becomes a recycle of the whole list. The missiles end up reset and pooled instead of dropped. If the group is later re-initialised, init keeps the existing pool and the same objects come back into use. I am not clearing the pool itself in dispose. That would throw away the missiles just returned, and it is a separate decision about the group's lifetime, not part of this fix.

The file's header comment says act "resets dead ones before returning them to the pool" and that init "clears the list". I extend it to say the other emptying paths return missiles the same way, and that init recycles whatever the list holds. The act comment about clearing before freeing moves into the doc comment of the single-missile routine, since that is where the rule now lives.

One edge case concerns the current field. act leaves it pointing at the last missile stepped, which after a recycle may be a pooled object. Nothing reads it outside the loop, where it is always reassigned before use, so I leave it alone. Double freeing is not a new risk either. A missile is freed only as it leaves the list, whether by removeIndex in act or by clear after the walk, so one missile cannot be freed twice through the group unless it was added twice.

A test should fill a group after init with a few missiles from its pool and call reset(). It should check that the list is empty and that the pool's free count went up by that many. It should repeat the check for clearMissiles, dispose and a second init, and confirm the freed missiles come back reset. A second test should call reset() on a group that has only had ensureList and holds one added missile. It should confirm that this does not throw and that the missile is reset. A final check should show that a missile dying inside act is still removed and freed exactly once, and that the missile behind it in the list is still stepped on the same tick.

@@ -2,8 +2,10 @@
  * Holds the active missiles and steps, draws and recycles them each frame. Missiles come from the
  * group's pool and are added by MissileRing or by a splitting missile. Act runs each missile, lets
  * kind 4 hits apply area damage through the battle stage, and resets dead ones before returning
- * them to the pool. ensureList must run before init, which loads the shared sprite regions once
- * and clears the list.
+ * them to the pool. Every other way of emptying the list (reset, clearMissiles, dispose and a
+ * repeated init) resets its missiles and returns them to the pool the same way. ensureList must
+ * run before init, which loads the shared sprite regions once and recycles whatever the list
+ * holds.
  */
 package com.engine.actor.weapon.missile;
 
@@ -52,11 +54,8 @@
                     BattleStage.instance.applyAreaHit(this.current);
                 }
                 if (!this.current.alive) {
-                    // Cleared before freeing so a reused missile carries no particle, target or
-                    // pending slide.
-                    this.current.reset();
                     this.missiles.removeIndex(i);
-                    this.pool.free(this.current);
+                    recycle(this.current);
                     i--;
                     size--;
                 }
@@ -68,7 +67,7 @@
 
     @Override // com.badlogic.gdx.utils.Disposable
     public void dispose() {
-        this.missiles.clear();
+        recycleAll();
     }
 
     @Override // com.badlogic.gdx.scenes.scene2d.Actor
@@ -98,26 +97,43 @@
                 missileRegions.add(regions);
             }
         }
-        // Needs ensureList to have run, because the list is cleared here but not created.
-        this.missiles.clear();
         if (this.pool == null) {
             this.pool = new MissilePool(this);
         }
+        // Needs ensureList to have run, because the list is emptied here but not created. The
+        // pool is made first so that missiles left from an earlier round go back into it.
+        recycleAll();
     }
 
     /**
-     * Clears each missile's particle, target and actions, then empties the list; clearMissiles
-     * empties it without that step.
+     * Clears each missile's particle, target and actions, returns it to the pool, then empties
+     * the list; clearMissiles does the same.
      */
     public void reset() {
-        Iterator<Missile> it = this.missiles.iterator();
-        while (it.hasNext()) {
-            it.next().reset();
+        recycleAll();
+    }
+
+    public void clearMissiles() {
+        recycleAll();
+    }
+
+    /**
+     * Clears a missile's particle, target and pending slide, then hands it back to the pool. The
+     * reset comes first so a reused missile carries nothing over. Before init has made the pool
+     * there is nowhere to return it, so it is only cleared.
+     */
+    private void recycle(Missile missile) {
+        missile.reset();
+        if (this.pool != null) {
+            this.pool.free(missile);
+        }
+    }
+
+    private void recycleAll() {
+        int size = this.missiles.size;
+        for (int i = 0; i < size; i++) {
+            recycle((Missile) this.missiles.get(i));
         }
         this.missiles.clear();
     }
-
-    public void clearMissiles() {
-        this.missiles.clear();
-    }
 }
